A listener registered through the plugin for toggle property changes is attached to the toggle properties service as a whole, so code that cares about one property hears about every property and has to sort the events itself. Callers should be able to register a listener for a single toggle property key and take that registration back with the same key and listener. Events that name no property should still reach such listeners. A missing key or listener is refused on registration, and removing a pair that was never registered does nothing. Existing registrations keep working as they do.

The plugin offers four toggle operations, and each is a thin pass to ITogglePropertiesService. Setting and getting both take a key, so a caller works with one property at a time. Listening does not: addTogglePropertyChangeListener takes only a PropertyChangeListener and hands it to the service as it is. The asymmetry is the awkward part, because the side that writes a property is precise about which one it means and the side that reacts to it cannot be.

The cost falls on every listener. One that only wants to know about a single toggle has to open its propertyChange method with a comparison on the event's property name. If the author forgets it, the listener does its work for unrelated toggles as well, which probably shows up as needless refreshing and not as a clear failure. Views in this program obtain an AbstractRACPlugin through getPlugin(), so the plugin class is the natural place to offer the narrower registration once.

I want two more methods beside the existing pair, with the same names and a leading key argument. java.beans itself uses that shape for bound properties, so it needs little explanation. The different number of arguments also means that no current call can become ambiguous. The new methods are final like their neighbours. The one compatibility risk is a subclass that already declares a method with exactly that signature. I think that is unlikely, but it still has to be checked across the activators.

The service contract as used here has no keyed registration, only the single-argument add and remove. So the filtering has to happen on this side, in a small PropertyChangeListener that knows a key and the real listener. That object is registered with the service in place of the caller's listener and passes on only the events that match.

The wrapper creates a removal problem. The caller holds its own listener and not the wrapper, and the service only knows the wrapper. Passing the caller's listener to the single-argument removal would therefore find nothing to detach. The plugin has to remember which wrapper belongs to which pair of key and listener, and a list field does that. I could instead give the wrapper an equals method and hand the service a fresh but equal wrapper, but that relies on the service comparing by equals, which I would rather not assume.

PropertyChangeSupport is the other obvious candidate, since it already dispatches by name. I decide against it for two reasons. It swallows an event whose old and new values are equal and not null, and a toggle whose flag changes while its data stays the same might well be reported that way. It also delivers an event without a property name only to its general listeners, so the keyed ones would miss it. A plain wrapper leaves the decision to fire with the service.

Events without a name deserve a deliberate choice. In java.beans a null property name means that several properties may have changed, so a listener following one key cannot rule out that its own property is among them. Passing such an event on is the safe reading. The listener may do a little extra work, but it does not miss a change.

Take a listener that is interested in the key "showBanner". Today it is added with the single-argument method. When setToggleProperty("showBanner", true, data) and setToggleProperty("wrapText", true, data) follow, and the service reports each under its key, propertyChange runs twice, the second time for nothing. Registered under "showBanner", the wrapper compares names: "showBanner" equals its key and goes through, "wrapText" does not and stops there, so the listener runs once. An event whose name is null reaches it in both arrangements.

That example rests on one assumption: the service uses the key given to setToggleProperty as the property name of the event it fires. This is the usual convention and probably holds, but it lives in the service and must be confirmed before anyone relies on the narrower registration. The comment in setToggleProperty should say that the key is also what single-property listeners are matched on, because that makes the key matter on this side too.

The new methods go through the existing single-argument ones and do not look up the service themselves. That keeps the property the comment there describes, that each call uses the service registered at that moment. It also keeps an existing limit: if the service is replaced between adding and removing, the removal goes to the new one. Keyed listeners behave no worse than plain ones here, and solving that is a separate matter.

Order matters when adding. I attach the wrapper to the service first and record it afterwards, so that an exception during registration leaves no entry in the list for something that was never attached. On removal I take the entry out of the list first and then detach it. The list is guarded by its own lock, and the service is called outside that lock, so a service that holds a lock of its own cannot end up in a deadlock with this one.

Registering the same pair twice creates two wrappers, and each removal takes out one of them, the oldest first. That matches how bean listeners usually count. The pair is matched by equal key and identical listener instance. A pair that is not found is ignored without touching the service. The two kinds of registration stay apart: a listener added without a key is removed without one, and the single-argument removal does not reach keyed registrations, which the method descriptions should state.

A null key or a null listener makes no sense for this registration. A wrapper without a listener would fail only later, inside the service's notification, far from the mistake. Refusing both with an IllegalArgumentException at registration puts the failure where the cause is. The single-argument methods get no such check, so whatever a null listener does there today it continues to do.

A test can use a fake toggle service that keeps its listeners and fires on demand. It should pin down that a keyed listener receives the event for its key and the unnamed one but not that of another key, and that the event object arrives unchanged. It should also cover removal with the matching pair, removal with another key leaving the listener attached, two registrations needing two removals, and the refusal of null arguments. A plain listener beside the keyed one should still receive all three events.

@@ -12,7 +12,11 @@
 import com.teamcenter.rac.services.ITogglePropertiesService;
 import com.teamcenter.rac.util.OSGIUtil;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract association version of AbstractRACUtilPlugin
@@ -20,6 +24,11 @@
 public abstract class AbstractRACPlugin extends AbstractRACUtilPlugin {
 
 	/**
+	 * The registrations that follow a single toggle property, oldest first. Guarded by itself.
+	 */
+	private final List<TogglePropertyKeyListener> m_toggleKeyListeners = new ArrayList<TogglePropertyKeyListener>();
+
+	/**
 	 * Fetch the associated logic service to this plugin.
 	 * 
 	 * @return an instance of the logic service.
@@ -98,7 +107,7 @@
 	}
 
 	/**
-	 * Adds the supplied listener.
+	 * Adds the supplied listener for the changes of all toggle properties.
 	 */
 	public final void addTogglePropertyChangeListener(final PropertyChangeListener pListener) {
 		// Each toggle property method looks up the service again instead of caching it, so every
@@ -108,7 +117,26 @@
 	}
 
 	/**
-	 * Removes the supplied listener.
+	 * Adds the supplied listener for the changes of a single toggle property. Events that name
+	 * no property are passed on as well.
+	 * 
+	 * @param pKey key of the toggle property to follow, not null
+	 * @param pListener listener to notify, not null
+	 */
+	public final void addTogglePropertyChangeListener(final String pKey, final PropertyChangeListener pListener) {
+		if (pKey == null || pListener == null) {
+			throw new IllegalArgumentException("A toggle property key and a listener are required");
+		}
+		TogglePropertyKeyListener keyListener = new TogglePropertyKeyListener(pKey, pListener);
+		// Attached before it is recorded, so that a failed registration leaves no entry behind.
+		addTogglePropertyChangeListener(keyListener);
+		synchronized (m_toggleKeyListeners) {
+			m_toggleKeyListeners.add(keyListener);
+		}
+	}
+
+	/**
+	 * Removes the supplied listener. Registrations for a single toggle property are not affected.
 	 */
 	public final void removeTogglePropertyChangeListener(final PropertyChangeListener pListener) {
 		ITogglePropertiesService svc = OSGIUtil.getService(this, ITogglePropertiesService.class);
@@ -116,12 +144,35 @@
 	}
 
 	/**
+	 * Removes one registration of the supplied listener for a single toggle property. Does
+	 * nothing if the listener is not registered for that property.
+	 */
+	public final void removeTogglePropertyChangeListener(final String pKey, final PropertyChangeListener pListener) {
+		TogglePropertyKeyListener keyListener = null;
+		synchronized (m_toggleKeyListeners) {
+			Iterator<TogglePropertyKeyListener> it = m_toggleKeyListeners.iterator();
+			while (keyListener == null && it.hasNext()) {
+				TogglePropertyKeyListener candidate = it.next();
+				if (candidate.matches(pKey, pListener)) {
+					it.remove();
+					keyListener = candidate;
+				}
+			}
+		}
+		// The service is called outside the lock.
+		if (keyListener != null) {
+			removeTogglePropertyChangeListener(keyListener);
+		}
+	}
+
+	/**
 	 * Sets the supplied toggle property data.
 	 */
 	public final void setToggleProperty(final String pKey, boolean pActive, final Object pData) {
 		ITogglePropertiesService svc = OSGIUtil.getService(this, ITogglePropertiesService.class);
 		// The key, flag and data are handed to the service unchanged. Their meaning is defined by
-		// the toggle properties service.
+		// the toggle properties service. Listeners for a single property are matched by comparing
+		// this key with the property name of the event.
 		svc.setToggleProperty(pKey, pActive, pData);
 	}
 
@@ -133,4 +184,30 @@
 		return svc.getToggleProperty(pKey);
 	}
 
+	/**
+	 * Stands in for a listener at the service and passes on the changes of one toggle property.
+	 */
+	private static final class TogglePropertyKeyListener implements PropertyChangeListener {
+
+		private final String m_key;
+		private final PropertyChangeListener m_listener;
+
+		TogglePropertyKeyListener(final String pKey, final PropertyChangeListener pListener) {
+			m_key = pKey;
+			m_listener = pListener;
+		}
+
+		boolean matches(final String pKey, final PropertyChangeListener pListener) {
+			return m_key.equals(pKey) && m_listener == pListener;
+		}
+
+		public void propertyChange(final PropertyChangeEvent pEvent) {
+			String name = pEvent.getPropertyName();
+			// No name means that several properties may have changed, this one among them.
+			if (name == null || name.equals(m_key)) {
+				m_listener.propertyChange(pEvent);
+			}
+		}
+	}
+
 }
